Both initialize overloads repeat the same rebuild, bind and report steps, and they share a gap. When the service is installed but the binding request is refused, the caller's initialize callback hears nothing. Because initialize always returns false, the caller cannot tell a refused binding from one that is still pending. Every initialize call should report its outcome exactly once: success when binding was requested, failure otherwise. The two overloads should differ only in the thumbnail flag, and the constructor and a rebuild should set up a core the same way.

Today initialize(boolean) and initialize() each carry a full copy of the same procedure. If mHRpc is null and mContext is set, the method builds a core with getRpcCore(mContext), registers mCallback on it, and reapplies the stored listener. It uses the two-argument setHOfficeListener when mResourceEnCrypt is set and the one-argument form when only mHOfficeLinstner is set. It then checks isInstalled and calls requestBinding. The only difference between the two copies is the value written to isThumbnail.

The reporting inside that procedure is uneven. When there is no core, run(getOfficeType(), false) goes to mIServiceInitializeCallback. It goes there too when the core reports not installed. When requestBinding returns true, run(getOfficeType(), true) goes out. When requestBinding returns false, nothing is reported. The comment next to that branch admits it: the caller hears nothing unless mCallback later reports a failure. A refused binding request probably means no connection will follow, so mCallback may never run, and the caller simply waits. The method's own return value cannot fill the gap, because both overloads always return false.

That silent branch is the real defect. The duplication is why it is worth fixing structurally rather than patching twice. Any fix applied to one overload has to be repeated by hand in the other, and the two copies have already drifted in small ways such as spacing and trailing whitespace. The next change to reporting would have to be made in both places and kept in step.

There is a third copy of part of this work in prepare. prepare copies TAG into name and, when mHRpc is not null, registers mCallback. It does not reapply listeners. That is harmless there only because prepare probably runs during construction, before any listener could have been stored. The rebuild path in initialize does the same registration and also the listener step. So "how a fresh core is wired up" exists in two forms.

My plan is to move the wiring into one private method that registers mCallback on the current core and reapplies whatever listener is stored. It uses the same precedence as today: the two-argument form when mResourceEnCrypt is present, otherwise the one-argument form when mHOfficeLinstner is present. prepare sets name and calls it. The rebuild path calls it right after getRpcCore. During construction both listener fields are still null, so the constructor-time core gets exactly what it gets now, which is mCallback and nothing else.

The rest of the initialize procedure moves into a second private method. Both overloads set isThumbnail and return its result. initialize() still forces false and initialize(boolean) still stores its argument. That is the only difference between them, which the existing comment on initialize() already claims.

The new method computes one boolean. It starts false, and it becomes the result of requestBinding only when a core exists and isInstalled is true. It then calls mIServiceInitializeCallback.run(getOfficeType(), thatValue) once, if the callback is set. This collapses three reporting branches into a single call. It also closes the silent branch without any special case: a refused request leaves the value false, and false is reported.

I considered keeping the branch structure and just adding an else that reports false after requestBinding. That is the smallest fix. But it would still leave two copies of a four-way decision in two methods, and the uneven comments already show how easily the two copies fall out of step. I also considered having a refused binding drop the core with finish and null mHRpc, the way a lost connection does in mCallback. I decided against it. A refused request did not bind anything, and keeping the core lets the next initialize call simply retry requestBinding without rebuilding.

One edge case changes slightly. Today, if getRpcCore returns null during a rebuild, the very next line dereferences it and throws. The shared wiring method checks mHRpc for null, the way prepare already does. So a null from getRpcCore now leaves mHRpc null, and the call falls through to reporting false. That matches how the no-core case is already treated when mContext is null. I think it is the intended behaviour, not a new contract.

Take a concrete case. The service is installed and requestBinding returns false. Under the present lines, initialize() writes isThumbnail = false, calls isInstalled (true) and then requestBinding (false). It skips the report and returns false, and the callback never fires. Under the new lines, the same calls happen in the same order. The computed value is false, run(getOfficeType(), false) fires once, and false is returned.

A second case is a converter whose connection was lost earlier, so mHRpc is null. The caller has since set a listener with a ResourceEnCrypt, and now calls initialize(true). Both before and after, isThumbnail becomes true and a core is rebuilt from mContext. mCallback and the two-argument listener are registered on it. If it is installed and binding is accepted, run(getOfficeType(), true) fires once. The observable sequence for this path is unchanged.

Some things stay as they are. The success report is still sent before isReady becomes true, because only mCallback sets isReady. Forwarding methods can still return their defaults right after a true report, and I keep the existing comment saying so next to requestBinding. The always-false return stays, together with its comment, since callers such as ConverterManager store it in a local and changing it is not part of this task. mCallback itself is untouched. It still reports only failures, so a lost connection after a successful initialize still produces a later false.

A test should cover each outcome with a fake core and a recording callback, and check that the callback fires exactly once per initialize call. The cases are: no context, core not installed, binding refused (now false instead of silence), and binding accepted (true). Another test should null the core through mCallback.run(false), set a listener with and without an encryption resource, call initialize, and assert that the rebuilt core received mCallback and the right setHOfficeListener overload. A last check should confirm that initialize() leaves isThumbnail false after an earlier initialize(true).

Callers that currently treat "no callback" as "still binding" would now see an explicit false for a refused request. That is the point of the task. ConverterManager probably treats any false as a failed initialization, so it gets a prompt answer where before it got none.

@@ -83,8 +83,25 @@
 	private void prepare(Context context) {
 		this.name = TAG;
 		
-		if (this.mHRpc != null) {
-			this.mHRpc.setServiceConnectCallback(mCallback);
+		// No listener can be stored yet during construction, so this registers only mCallback.
+		attachCore();
+	}
+	
+	/**
+	 * Registers mCallback and whatever listener is stored on the current core. Used both for the
+	 * core built during construction and for one rebuilt by initialize, because a new core starts
+	 * with none of the earlier settings. The encryption resource, when present, selects the
+	 * two-argument core method.
+	 */
+	private void attachCore() {
+		if (mHRpc == null) {
+			return;
+		}
+		mHRpc.setServiceConnectCallback(mCallback);
+		if (mResourceEnCrypt != null) {
+			mHRpc.setHOfficeListener(mHOfficeLinstner, mResourceEnCrypt);
+		} else if (mHOfficeLinstner != null) {
+			mHRpc.setHOfficeListener(mHOfficeLinstner);
 		}
 	}
 
@@ -144,48 +161,7 @@
 	@Override
 	public boolean initialize(boolean isThumbnail) {
 		this.isThumbnail = isThumbnail;
-		
-		// Rebuilding re-registers mCallback and the stored listener, because a new core starts
-		// with none of the earlier settings.
-		if (mHRpc == null) {
-			if (mContext != null) {
-				mHRpc = getRpcCore(mContext);
-				mHRpc.setServiceConnectCallback(mCallback);
-				if (mResourceEnCrypt != null) {
-					mHRpc.setHOfficeListener(mHOfficeLinstner, mResourceEnCrypt);
-				} else if (mHOfficeLinstner != null) {
-					mHRpc.setHOfficeListener(mHOfficeLinstner);
-				}
-			}
-		}
-		
-		if (mHRpc != null) {
-			if (mHRpc.isInstalled()) {
-				// A true result is reported at once, but isReady is set only in mCallback.
-				// Forwarding methods can therefore still return their defaults right after this
-				// report.
-				boolean retValue = mHRpc.requestBinding();
-				// A false result from requestBinding sends no report from this method. The caller
-				// then hears nothing unless mCallback later reports a failure.
-				if(retValue){
-					if (mIServiceInitializeCallback != null) {
-						mIServiceInitializeCallback.run(getOfficeType(),retValue);
-					}
-				}
-			} else {
-				if (mIServiceInitializeCallback != null) {
-					mIServiceInitializeCallback.run(getOfficeType(),false);
-				}
-			}
-		} else {
-			if (mIServiceInitializeCallback != null) {
-				mIServiceInitializeCallback.run(getOfficeType(), false);
-			}
-		}
-		
-		// The result is always false, so callers must rely on mIServiceInitializeCallback, not on
-		// this value, to learn the outcome.
-		return false;
+		return startBinding();
 	}
 	
 	@Override
@@ -193,38 +169,35 @@
 		// Apart from forcing isThumbnail to false, this follows the same steps as
 		// initialize(boolean).
 		this.isThumbnail = false;
-		
-		if (mHRpc == null) {
-			if (mContext != null) {
-				mHRpc = getRpcCore(mContext);
-				mHRpc.setServiceConnectCallback(mCallback);
-				if (mResourceEnCrypt != null) {
-					mHRpc.setHOfficeListener(mHOfficeLinstner, mResourceEnCrypt);
-				} else if (mHOfficeLinstner != null) {
-					mHRpc.setHOfficeListener(mHOfficeLinstner);
-				}
-			}
-		}
-		
-		if (mHRpc != null) {
-			if (mHRpc.isInstalled()) {
-				boolean retValue = mHRpc.requestBinding();			
-				if(retValue){
-					if (mIServiceInitializeCallback != null) {
-						mIServiceInitializeCallback.run(getOfficeType(),retValue);
-					}
-				}
-			} else {
-				if (mIServiceInitializeCallback != null) {
-					mIServiceInitializeCallback.run(getOfficeType(),false);
-				}
-			}
-		} else {
-			if (mIServiceInitializeCallback != null) {
-				mIServiceInitializeCallback.run(getOfficeType(), false);
-			}
-		}
-		
+		return startBinding();
+	}
+	
+	/**
+	 * Shared body of both initialize overloads. Rebuilds the core if a lost connection dropped it,
+	 * asks it to bind and reports the outcome to mIServiceInitializeCallback exactly once: true
+	 * when binding was requested, false when there is no core, the service is not installed or
+	 * the binding request is refused.
+	 */
+	private boolean startBinding() {
+		if (mHRpc == null && mContext != null) {
+			mHRpc = getRpcCore(mContext);
+			attachCore();
+		}
+		
+		boolean requested = false;
+		if (mHRpc != null && mHRpc.isInstalled()) {
+			// A true result is reported at once, but isReady is set only in mCallback.
+			// Forwarding methods can therefore still return their defaults right after this
+			// report.
+			requested = mHRpc.requestBinding();
+		}
+		
+		if (mIServiceInitializeCallback != null) {
+			mIServiceInitializeCallback.run(getOfficeType(), requested);
+		}
+		
+		// The result is always false, so callers must rely on mIServiceInitializeCallback, not on
+		// this value, to learn the outcome.
 		return false;
 	}
 
